Opening the distance panel and confirming without touching the seek bar can change the radius: with a maximum of 20, a committed 5.5 km opens as 5.4 km. The panel should open on exactly the committed radius, held between 1 km and the maximum, and put the thumb on the nearest step. Only a user's own move should pick a stepped value, so repeated confirmations never shift the search distance.

When the panel opens, setData copies radius into selectRadius, truncates selectRadius * 100 / max to an int and passes that to seekBar.setProgress. If the progress differs from the current one, onProgressChanged runs at once and overwrites selectRadius with max * (progress / 100.0f). The listener receives fromUser but ignores it, so a programmatic load is treated like a drag. The label is then written from the stepped value, and a confirm probably hands that same value on. MapPointFragment passes its own radius, maxRadius and a callback, so the drift would likely reach its search distance.

With max 20 and radius 5.5 the division gives 27.5, truncated to 27, and the listener turns that into about 5.4. If the bar already stands at 27, no callback fires and the same radius opens as 5.5, so the result depends on where the thumb was left. Values the bar itself produced are not safe either. Progress 29 gives slightly less than 5.8, because 29 / 100.0f falls just under 0.29. Loading that value back gives just under 29, which truncates to 28, or about 5.6 km.

Rounding alone would cure the second case but not the first, since 5.5 sits between two steps whichever way it goes. Making the listener return when fromUser is false removes the cause: the bar only displays a loaded radius and never rewrites it. I still want Math.round for the thumb, so it rests on the nearest step. Reassigning selectRadius after setProgress would also work, but it would leave the listener writing a wrong value and label first, only for setData to correct them.

Ignoring programmatic changes has one side effect to cover. Today the listener also applies the floor of 1 to a loaded radius, and the bar's own range caps one above max, though only when the progress happens to change. I therefore put the limits, the label and the drawCircle call into one helper, applyRadius, used by both paths. A radius of 0.5 still opens as 1, and 30 with max 20 opens as 20, now regardless of the previous thumb position. A radius of 0 on a bar already at 0 shows 0 today and will show 1. If max is below 1, the floor wins, as it does in the listener now. Since the progress comes from the limited value, 0.5 with max 20 puts the thumb at 5 instead of 2.

Under the new lines 5.5 stays 5.5 with the thumb at 28, and the value from progress 29 returns to 29 unchanged. Dragging keeps its present arithmetic, so progress 3 with max 20 still gives 0.6 raised to 1. A test should open with 5.5 and max 20, confirm untouched, and expect exactly 5.5, both on a first opening and on a reopening. It should also confirm progress 29, reopen and expect the thumb at 29, and check the limits with 0.5 and 30.

@@ -117,12 +117,19 @@
     }
 
     private void setData() {
-        selectRadius = radius;
-        // Progress is truncated to an int. When it differs from the current progress, setProgress
-        // calls the listener at once, so selectRadius may take the stepped value: 5.5 km with max
-        // 20 gives 27, which maps back to about 5.4 km.
-        int radiusProgress = (int) (selectRadius * 100 / max);
+        applyRadius(radius);
+        // The thumb goes to the nearest step, while selectRadius keeps the exact value: 5.5 km
+        // with max 20 puts the thumb at 28 and stays 5.5 km.
+        int radiusProgress = (int) Math.round(selectRadius * 100 / max);
         seekBar.setProgress(radiusProgress);
+    }
+
+    /**
+     * Makes value the pending radius, held between 1 km and max, and refreshes label and circle.
+     * The floor is applied last, so the smallest radius is 1 km whatever max is.
+     */
+    private void applyRadius(double value) {
+        selectRadius = Math.max(1, Math.min(value, max));
         // The "#.#" format keeps at most one decimal, so 3.0 shows as "3" and 2.46 as "2.5".
         textViewDistance.setText("查询距离" + df.format(selectRadius) + "公里");
         drawCircle();
@@ -139,13 +146,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, max 20 and progress 3 give 0.6, which is raised to 1, so the
-                // smallest radius is 1 km whatever max is.
-                selectRadius = max * (progress / 100.0f);
-                if (selectRadius < 1)
-                    selectRadius = 1;
-                textViewDistance.setText("查询距离" + df.format(selectRadius) + "公里");
-                drawCircle();
+                // setData moves the thumb too, but the step it lands on must not replace the
+                // exact radius that was loaded.
+                if (!fromUser)
+                    return;
+                // For example, max 20 and progress 3 give 0.6, which is raised to 1.
+                applyRadius(max * (progress / 100.0f));
             }
 
             @Override
